The clinic list is requested once, when the screen is created. If the user opens an entry or starts a new certification and then comes back, the list still shows the earlier entries and review statuses. Someone who has just submitted a clinic cannot see it there without leaving the screen and opening it again.

Coming back from either place should bring the list up to date. Entries already shown should stay readable while that happens, and also if the refresh fails; the failure message should still appear. Opening the screen should load the list once, as today.

The list is asked for in exactly one place: the end of initView, right after the adapter is attached. Nothing else in the code I am touching asks for it again. That is fine for a screen the user only looks at, but this one has two exits that can make its contents out of date.

The first exit is the button, where onClick calls ARouterUtils.startNewClinCateActivity. The second is startClinicDetail, which opens the status screen for one entry. Neither call finishes this activity, so the user can come back to the same instance with the same adapter contents. After a submission, that means the new entry is absent, and a status that changed in the meantime is still the old one.

The natural moment to refresh is onResume, but doing it on every resume would be wrong. The first resume follows creation, so opening the screen would send two requests where it now sends one. Returning from the home screen or a system dialog would also reload for no reason tied to this screen. I therefore record that the user left through one of the two exits, in leftForCertification, and let onResume act only on that.

An activity result would be the more precise signal, but the two ARouterUtils calls take no request code, and I would have to change the screens on the other side. The flag keeps the work here and costs at most one extra request when the user looks at an entry without changing anything. I accept that, because a review status can move on the server without any action by the user.

A second request brings an ordering question that a single request does not have. Suppose the first load is slow, the user taps the button at once, and then comes back before the answer. Sending another request immediately would leave two in flight, and if the older answer arrived last it would overwrite the newer list. So I keep requestPending, and a return during that time only sets reloadQueued. When the pending answer arrives, it is shown and then one fresh request goes out.

This relies on each request being answered once through returnMyClinicList or onError, which is what the comment at the top of the class says of the presenter. If some failure path ended without either callback, requestPending would stay set and later returns would only queue. I should check the presenter for that, but I see no reason in these lines to build around it. The flag is set before the presenter is called, so an answer delivered synchronously, as a fake presenter might do, still clears it properly.

The failure path needs attention too. Today onError always sets the tip to error, and the comment there notes that rows from an earlier load stay in the adapter. The tip probably takes the place of the list visually, so a failed refresh would hide entries that were perfectly readable a moment before. With reloads now a normal event, that would make the screen worse than it is at present on a weak connection.

I handle this by remembering in hasEntries whether the last successful load had any rows. If it had, onError leaves the tip as that load set it, which is finish, and only shows the toast. If it had none, or nothing has loaded yet, the tip goes to error as it does now. The toast appears in both cases, so the user still learns that the refresh did not work.

Take a list with two approved entries, after which the user submits a third clinic and returns. Under the present lines no request follows, and the adapter keeps two rows. Under the new ones leftForCertification is true at onResume, it is reset, and a request goes out. If the answer holds three entries, replaceAll receives three and the tip is set to finish. If the request fails with a message, the two rows stay, the tip stays at finish and the toast shows the message.

For the empty case, the first load returns a zero-item list, so the tip is empty and hasEntries is false. The user submits a first clinic and comes back. A successful answer with one entry sets hasEntries to true and the tip to finish. A failed one sets the tip to error, which is right, because there are no rows worth protecting and an empty message could wrongly suggest the submission was lost.

The tip condition itself keeps its meaning. A null or zero-item list gives empty, anything else gives finish; the expression is only turned around so that its result can be stored in hasEntries. I do not switch the tip to a loading state during a refresh, since that would probably cover the rows for the length of the request. The old rows simply remain until replaceAll swaps them.

The public surface is untouched. A test starts this activity through its class, and it still gets one request from initView, because leftForCertification is false on the first resume. The value of isFinish is still passed unchanged to the status screen. If the system destroys the activity in the background, a new instance should run initView and load afresh, so none of the flags need saving.

Tests should pin down the number of requests above all: one after start, still one after a plain pause and resume, two after onClick or startClinicDetail followed by a pause and resume with the first request answered. A further case should return while the first request is open and expect the second only after the answer. The last pair should call onError after a list with entries and after an empty one, expecting the tip to stay at finish in the former and go to error in the latter.

@@ -3,7 +3,9 @@
  * and has a button to start a new one. initView wires the header back arrow, gets a list adapter
  * from the presenter, attaches it and requests the list. The presenter answers through
  * returnMyClinicList or onError, which fill the adapter and set the LoadingTip. Opening one entry
- * goes through startClinicDetail, which forwards the injected isFinish flag.
+ * goes through startClinicDetail, which forwards the injected isFinish flag. Coming back from an
+ * entry or from a new certification requests the list again; a failed reload leaves the entries
+ * already shown in place.
  */
 package com.quaranix.module.kangaroo.ui.myclinic;
 
@@ -47,6 +49,15 @@
 
     private CommonRecycleViewAdapter<MyClinicBean> mAdapter;
 
+    /** The user went to an entry or to a new certification, so the list may be out of date */
+    private boolean leftForCertification;
+    /** A list request has been sent and not answered yet */
+    private boolean requestPending;
+    /** The user came back while a request was pending, so its answer may already be outdated */
+    private boolean reloadQueued;
+    /** The last successful load had entries, and they are still in the adapter */
+    private boolean hasEntries;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_clinic;
@@ -83,11 +94,23 @@
         mAdapter = mPresenter.createAdapter(this);
         recyclerClinicList.setLayoutManager(new LinearLayoutManager(this));
         recyclerClinicList.setAdapter(mAdapter);
-        mPresenter.getMyClinicList();
+        requestClinicList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from one of the certification screens reloads. The first resume relies on
+        // the request made in initView.
+        if (leftForCertification) {
+            leftForCertification = false;
+            reloadClinicList();
+        }
     }
 
     @OnClick(R2.id.btn_clinic_list)
     public void onClick() {
+        leftForCertification = true;
         ARouterUtils.startNewClinCateActivity();
     }
 
@@ -96,22 +119,55 @@
         // replaceAll gets the list even when it is null. The tip then shows empty for a null or
         // zero-item list and finish otherwise.
         mAdapter.replaceAll(list);
-        tipClinicList.setLoadingTip(list == null || list.isEmpty() ? LoadingTip.LoadStatus.empty : LoadingTip.LoadStatus.finish);
+        hasEntries = list != null && !list.isEmpty();
+        tipClinicList.setLoadingTip(hasEntries ? LoadingTip.LoadStatus.finish : LoadingTip.LoadStatus.empty);
+        onListAnswered();
     }
 
     @Override
     public void onError(String msg) {
-        // On failure only the tip and a toast change, so rows from an earlier load stay in the
-        // adapter.
-        tipClinicList.setLoadingTip(LoadingTip.LoadStatus.error);
+        // Rows from an earlier load stay in the adapter. When there are any, the tip is left as
+        // that load set it, so a failed reload does not replace them with the error state.
+        if (!hasEntries) {
+            tipClinicList.setLoadingTip(LoadingTip.LoadStatus.error);
+        }
         ToastUitl.showToast(this, msg);
+        onListAnswered();
     }
 
     @Override
     public void startClinicDetail(MyClinicBean bean) {
         // isFinish arrives through ARouter injection and is passed unchanged, so the status screen
         // decides what a true value does on back.
+        leftForCertification = true;
         ARouterUtils.startClinicStatusActivity(bean, isFinish);
+    }
+
+    private void requestClinicList() {
+        // Set before the call, so that an answer given at once still clears it.
+        requestPending = true;
+        mPresenter.getMyClinicList();
+    }
+
+    /**
+     * Requests the list again, or waits for the pending answer first. Two open requests could be
+     * answered in the wrong order and leave the older list on screen.
+     */
+    private void reloadClinicList() {
+        if (requestPending) {
+            reloadQueued = true;
+        } else {
+            requestClinicList();
+        }
+    }
+
+    /** Ends the pending request and sends the reload that was waiting for it, if any */
+    private void onListAnswered() {
+        requestPending = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestClinicList();
+        }
     }
 
     @Override
